The view setup in BaseFragment repeats itself. The view's lifecycle owner is looked up and checked for null again for each of the two controller events, with the same long error message every time, although the same method has already rejected a missing owner. The launch and result subscriptions are also near copies of each other, so any change to one has to be repeated in the other. Please simplify this so the owner is checked once and the observer wiring is written once. Fragments must behave exactly as they do today, including the exception when the owner is missing.

The view setup reads viewLifecycleOwner into a local called owner, throws an IllegalStateException if it is null, and gives it to the binding. It then subscribes to two events on the controller, launchEvent and resultEvent. Each subscription starts over: it reads the same field into another local, tests it for null, and carries an else branch that throws the identical message. By the time either of those tests runs, owner has already passed the first one, so the two later else branches only guard against a state the method has already refused.

The second repetition is in what is observed. Both blocks build a FragmentNavigationAction on this fragment and wrap it in a ForwardingObserver whose first argument is 1. The real differences are the event and the number given to the action, 0 for launch and 1 for result. Those two facts are the only interesting part of the blocks, and they are buried among locals such as resultDispatcher2, resultDispatcher3, l and l2. Someone changing how events are forwarded has to notice that there are two copies and keep them in step.

For the owner, I reuse the local that is already checked. Moving the null test and its message into a method of its own would also remove the repeated text, but it would still test the same field three times for one view. One check followed by three uses says more plainly what the method relies on: the binding and both observers share a single owner. I extend the comment above the check to say so, because the check now carries the whole guarantee and should not be moved below the subscriptions by accident.

For the observers, I add a small private method that takes the action number and returns the wrapped observer. I stop there and do not write a method that takes the event as well and performs the whole subscription. That would need the event's declared type in its signature, and nothing in these lines states that type. Leaving the two activeCount conditions inline also keeps it obvious which event each one protects. The two locals that exist only to be copied into the binding and navigator fields go too, since direct assignment says the same thing in one line each.

Take a fragment whose viewLifecycleOwner is null. Today the first check throws the message beginning with "Can't access the Fragment View's LifecycleOwner", and neither subscription is reached. With the simplified code the same check throws the same text at the same point. Now take a present owner and a fresh controller whose two events both have an activeCount of 0. Today launchEvent gets an observer around action 0, then resultEvent gets one around action 1, both on that owner. Afterwards the order, the numbers and the owner are the same.

The condition that prevents a second subscription deserves care. If activeCount on launchEvent is 1, the test against 0 fails and nothing is observed, while resultEvent is still judged on its own count. I keep both conditions as they are and do not fold them into one, because a combined test would let the state of one event decide for the other. I also keep going through getNavigator() for each event, so the accessor is still how the controller is reached.

The one assumption in sharing the local is that viewLifecycleOwner does not change between the first read and the subscriptions. It is a field on the fragment, and nothing in these lines assigns it; the calls in between set the owner on the binding and register an observer. It is probably only replaced when the view is created or destroyed, so the three reads return the same object today. Subclasses need no change: createNavigator() and the binding and navigator fields keep their names and types, and the new method is private.

A test should pin the behaviour and not the structure. With a valid owner and fresh events, each event should receive exactly one observer bound to that owner, and a launch event and a result event should each reach their own action, which would catch swapped numbers. With one event already active, only the other should gain an observer. With no owner, the IllegalStateException should appear with its present text and neither event should have been observed.

@@ -60,12 +60,10 @@
         // becomes the fragment's view.
         View inflate = layoutInflater.inflate(i, viewGroup, false);
         // The same layout id selects the binding class for the inflated view.
-        DataBindingBase dataBinding = BindingFactory.mapper.getDataBinder(inflate, i);
-        this.binding = dataBinding;
+        this.binding = BindingFactory.mapper.getDataBinder(inflate, i);
         // A fresh controller is created on every onCreateView, so a recreated view gets a new
         // controller and new observers.
-        ContentController resultDispatcher = createNavigator();
-        this.navigator = resultDispatcher;
+        this.navigator = createNavigator();
         int i2 = this.dataKey;
         // A dataKey of 0 would skip setVariable. Here it is always 9, so the controller is always
         // bound.
@@ -75,33 +73,20 @@
         DataBindingBase boundBinding = getBinding();
         LifecycleOwner owner = this.viewLifecycleOwner;
         // Binding needs the view lifecycle owner. If it is missing, the method throws instead of
-        // binding to the fragment's own lifecycle.
+        // binding to the fragment's own lifecycle. The observers below share this owner, so this
+        // check has to stay ahead of them.
         if (owner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
         boundBinding.setLifecycleOwner(owner);
         // observe only once
         if (getNavigator().launchEvent.activeCount <= 0) {
-            ContentController resultDispatcher2 = getNavigator();
-            LifecycleOwner l = this.viewLifecycleOwner;
-            if (l != null) {
-                FragmentNavigationAction pagerApplier = new FragmentNavigationAction(this, 0);
-                // Tying observers to the view lifecycle means they stop once the view is
-                // destroyed, even while the fragment itself lives on.
-                resultDispatcher2.launchEvent.observe(l, new ForwardingObserver(1, pagerApplier));
-            } else {
-                throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-            }
+            // Tying observers to the view lifecycle means they stop once the view is
+            // destroyed, even while the fragment itself lives on.
+            getNavigator().launchEvent.observe(owner, createEventObserver(0));
         }
         if (getNavigator().resultEvent.activeCount <= 0) {
-            ContentController resultDispatcher3 = getNavigator();
-            LifecycleOwner l2 = this.viewLifecycleOwner;
-            if (l2 != null) {
-                FragmentNavigationAction pagerApplier2 = new FragmentNavigationAction(this, 1);
-                resultDispatcher3.resultEvent.observe(l2, new ForwardingObserver(1, pagerApplier2));
-            } else {
-                throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-            }
+            getNavigator().resultEvent.observe(owner, createEventObserver(1));
         }
         return getBinding().root;
     }
@@ -120,6 +105,14 @@
         throw null;
     }
 
+    /**
+     * Builds the observer that hands a controller event to this fragment's navigation action.
+     * Action 0 is used for launch events and action 1 for result events.
+     */
+    private ForwardingObserver createEventObserver(int action) {
+        return new ForwardingObserver(1, new FragmentNavigationAction(this, action));
+    }
+
     public abstract ContentController createNavigator();
 
     /**
